An upgrade card's line shows only the figure of its own rank, for example 34 for a rank-2 cargo card. A player can't see what the card would change on a particular bot: a line such as "16 → 34" would show the step from the bot's current figure to the card's. I want a way to build the card line for a move from one rank to another, using the existing per-upgrade line text. It should keep the narrow-space digit grouping. Asking for the same rank on both sides should give exactly today's line. The existing one-rank line must not change at all.

Today `line(int tier)` formats `value(tier)` with `String.format(Locale.ROOT, "%,d", ...)`, swaps the comma for a narrow no-break space, and hands that one string to `Texts.translatable(lineKey, ...)`. So each upgrade's translation key gets exactly one argument: the figure for one rank. That works for a card on its own or for a bot's current state. It can't say "you are at X, this card takes you to Y". Any caller wanting that would have to call `value` twice and repeat the grouping rule itself.

The callers already have both ranks in hand. The miner works out `kind.tierOf(data.hardware(), inventory.method_5439())` for the current rank and knows `item.tier()` for the card. The editor screen reads ranks out of the packed spec with `kind.tier(packed)`. What is missing is the text, not the numbers.

I want the step line to reuse the existing `lineKey` rather than add a second translation key per upgrade. New keys would have to exist in every language file, and a missing one would show a raw key in game. Passing one preformatted string, the old figure, an arrow, then the new figure, as the single argument keeps the key's shape unchanged. Any language that already renders "Cargo: %s slots" will render the step as well. The cost is that a translator can't reorder the two figures. For a plain arrow between two numbers that seems acceptable.

To keep the grouping rule in one place, I pull the formatting into a private helper `figure(int tier)`. Both the one-rank line and the new two-rank line use it. The comment about the narrow no-break space moves to that helper, since it is where the rule now lives. The one-rank `line` becomes a thin wrapper with identical output, so the miner's messages and the item tooltip stay the same. The arrow with its surrounding spaces goes into a private constant beside the rank tables, so it is not a bare literal inside the method.

The new overload is `line(int from, int to)`. When `from == to` it returns `line(to)`, so a caller can pass the bot's current rank and the card rank without checking them first. The no-change case then reads exactly like today's card. Otherwise it builds `figure(from) + STEP_ARROW + figure(to)`. I don't refuse a downgrade: `line(3, 1)` on cargo gives "52 → 16". Whether a downgrade is allowed is the miner's decision, not the text's. Ranks out of range behave as `value` already does: the list lookup throws for a rank of 0 or above the list length, and the CPU case goes through `CpuTier.of`.

Here is cargo as an example, with `CARGO_SLOTS` being 16, 34 and 52. Today `CARGO.line(2)` passes "34" to "ui.telretra.bot.upgrade.cargo", and it still does. `CARGO.line(1, 2)` passes "16 → 34" to the same key, and `CARGO.line(2, 2)` passes "34", the same as `line(2)`. For sensors, `SENSOR.line(1, 2)` passes "8 → 16". A CPU figure of four digits or more would show grouped on both sides of the arrow, because both go through the same helper.

Nothing else in the enum moves. `value`, `tierOf`, `install`, `pack` and `tier(packed)` keep their bodies, and the packed layout with shifts 0, 4, 8 and 12 is untouched. No synced or saved data changes. The miner and the editor can switch to the two-rank line later in their own files. This change only makes that line available.

A test should pin three things. `line(n)` produces the same argument string as before for every rank of every upgrade. `line(n, n)` equals `line(n)`. `line(1, 2)` on cargo carries "16 → 34". A CPU case with a grouped figure would confirm that the narrow no-break space appears on both sides of the arrow and no comma slips through.

@@ -31,6 +31,8 @@
     public static final List<Integer> SENSOR_RADIUS = List.of(8, 16);
     /** Cargo slots by card rank. */
     public static final List<Integer> CARGO_SLOTS = List.of(16, 34, 52);
+    /** Sits between the old and the new figure on a step line. */
+    private static final String STEP_ARROW = " \u2192 ";
 
     private final int tiers;
     private final String lineKey;
@@ -52,6 +54,14 @@
             case SENSOR -> SENSOR_RADIUS.get(tier - 1);
             case CARGO -> CARGO_SLOTS.get(tier - 1);
         };
+    }
+
+    /**
+     * The figure a rank refers to, as shown on a card. Thousands are grouped with a narrow
+     * no-break space, so 1200 shows as 1 200 in every locale.
+     */
+    private String figure(int tier) {
+        return String.format(Locale.ROOT, "%,d", value(tier)).replace(',', '\u202f');
     }
 
     /**
@@ -105,8 +115,17 @@
 
     /** The line on an upgrade card. */
     public class_5250 line(int tier) {
-        // Thousands are grouped with a narrow no-break space, so 1200 shows as 1 200 in every
-        // locale.
-        return Texts.translatable(lineKey, String.format(Locale.ROOT, "%,d", value(tier)).replace(',', '\u202f'));
+        return Texts.translatable(lineKey, figure(tier));
+    }
+
+    /**
+     * The line for moving a bot from one rank to another: both figures, old first, in the card's
+     * own line. The same rank twice gives the plain line.
+     */
+    public class_5250 line(int from, int to) {
+        if (from == to) {
+            return line(to);
+        }
+        return Texts.translatable(lineKey, figure(from) + STEP_ARROW + figure(to));
     }
 }
